When a decay stops because the scroll container did not take the whole delta, the leftover distance is thrown away. The caller cannot tell this stop from any other. Let callers optionally read that signed leftover after the animation, with existing constructor calls still compiling unchanged.

Each frame compares delta with consumed and calls cancelAnimation when they differ by more than 0.5f. The difference exists only inside that condition, so it is lost as soon as the comparison is done. What remains for the caller is the position in previousValue and the speed in velocityRef. Neither says that the scroll was cut short, because the decay is also cancelled when there is no current item, and both refs are already written by then. A caller that wants to hand the remaining distance to an overscroll effect, for example, has nothing to work from.

The class already reports its results through Ref.FloatRef objects, so I add one more of these instead of a callback or a new result type. It comes last in the constructor, is nullable and defaults to null, so source that passes the present arguments compiles as before. Already compiled callers need a rebuild, since the constructor signature changes. Clamping previousValue to the consumed position would also reveal the leftover, but it would change what that ref means today.

The ref is written on every frame, not only when the decay stops short. Otherwise a ref reused for a second fling could still hold the leftover from the first. Differences within the tolerance are stored as 0f, so a non-zero value always means the decay was cut short. The sign is kept because a backward fling leaves a negative remainder. The threshold and its strict comparison do not change, so the decay stops for unconsumed distance on exactly the same frames.

With a delta of 20 and 5 consumed, the present code cancels and discards the 15; the new code cancels and stores 15. With -20 and -5, it stores -15. With 20 and 19.6, the difference is about 0.4, so neither version cancels here, and the ref holds 0. Tests should pin down these three cases, a difference of exactly 0.5 storing 0, a ref with an old value being reset by a fully consumed frame, and a cancellation with no current item leaving 0 when the delta was consumed.

@@ -21,6 +21,10 @@
     private val behavior: SnapperFlingBehavior,
     private val guarded: Boolean,
     private val targetIndex: Int,
+    // Optional: receives the signed part of the last frame's delta that was left unconsumed when
+    // the decay was cut short, or 0 if the delta was consumed. Lets the caller pass the leftover
+    // on, and tell this stop from the others.
+    private val unconsumedRef: Ref.FloatRef? = null,
 ) : (AnimationScope<Float, AnimationVector1D>) -> Unit {
 
     override fun invoke(animation: AnimationScope<Float, AnimationVector1D>) {
@@ -34,7 +38,13 @@
         velocityRef.element = animation.velocity
 
         // Avoid rounding errors and stop if anything is unconsumed
-        if (abs(delta - consumed) > 0.5f) animation.cancelAnimation()
+        val unconsumed = delta - consumed
+        val stoppedShort = abs(unconsumed) > 0.5f
+        // Written on every frame, so a reused ref never keeps the leftover of an earlier fling.
+        // Rounding errors are reported as 0: a non-zero value always means the decay was cut
+        // short.
+        unconsumedRef?.element = if (stoppedShort) unconsumed else 0f
+        if (stoppedShort) animation.cancelAnimation()
 
         // If there is no current item, the animation is cancelled outright.
         behavior.layoutInfo.currentItem
